An entity's vertical fields can be spread over several name fields, yet the "or" filter for them is always built from every vertical field at once. A caller that only wants the rows belonging to one name field has to cut the vertical list apart and rebuild the same quoting by hand. Let the filter, and the vertical field lookup behind it, be limited to one name field, ignoring case. The existing no-argument filter must stay exactly as it is.

Today findUncommonFilterForZhongbiao walks the whole of allShuList and joins one term per vertical field with " or ". String-like fields become namefield='value', and the double and integer types become namefield = value. Nothing lets a caller choose which vertical fields take part. getAllnameFields already returns the distinct name fields of the vertical list, so the class itself expects more than one name field. Still, the only filter it offers mixes all of them. A caller that wants the terms for one name field must copy this quoting logic, including the spacing quirk where quoted terms have no spaces around the equals sign.

I want a helper that returns the vertical fields for one name field, and an overload of the filter method that takes that name field. I put the selection in its own public method, next to getAllnameFields and getAllvalueField, because it belongs with them. A caller can then loop over getAllnameFields and fetch each group's fields directly. The match ignores case, the same way containFieldName and getShuFieldValue compare names in this class. Field order follows allShuList, so the terms keep their present order. A null argument selects every vertical field. The no-argument findUncommonFilterForZhongbiao simply calls the overload with null, so its output stays the same character for character, and the existing caller in the persistence layer keeps what it gets today. I considered filtering inside the loop with a continue, but that would hide the selection where nobody else can reuse it.

Take two vertical fields: a string field whose name field is kind and name value x, and an integer field whose name field is n and name value 3. Today the only result is "kind='x' or n = 3". After the change the no-argument call still gives "kind='x' or n = 3". The overload with "kind" or "KIND" gives "kind='x'", and with "n" it gives "n = 3". With a name field that no vertical field uses, the loop never runs and the result is the empty string, which is also what an empty allShuList gives now. A vertical field whose name field is null is never matched by a non-null argument, because equalsIgnoreCase returns false for null. I assume getNamefield returns a String, which its use in contains and string concatenation here suggests.

Both comments on the filter method need to change. The body comment speaks of an empty allShuList, which is no longer the only way to reach an empty result. The new overload also needs its own note on case and null. No other member changes. The local variable filter still shadows the field of the same name, as it does now.

A test should pin down four things. The no-argument output must stay identical for a mixed list. The overload must pick fields case-insensitively and keep their order. An unknown name field must give "". getShuFieldsByNameField(null) must return every vertical field in list order.

@@ -102,6 +102,20 @@
   		}
   	}
   	 return allnameFields;
+  }
+  /**
+   * Returns the vertical fields whose name field equals nameField, ignoring case, in list order;
+   * a null nameField returns every vertical field.
+   */
+  public List getShuFieldsByNameField(String nameField){
+  	List shuFields=new ArrayList();
+  	for(int i=0;i<allShuList.size();i++){
+  		Field field=(Field)allShuList.get(i);
+  		if(nameField==null||nameField.equalsIgnoreCase(field.getNamefield())){
+  			shuFields.add(field);
+  		}
+  	}
+  	return shuFields;
   }
   /**
    * Works like getAllnameFields, but for value fields.
@@ -235,13 +249,20 @@
   
   // Joins the vertical fields into an "or" filter; data types 2 and 4 are compared unquoted.
   public String findUncommonFilterForZhongbiao()
+  {
+	  return findUncommonFilterForZhongbiao(null);
+  }
+  // Works like findUncommonFilterForZhongbiao(), but joins only the vertical fields whose name
+  // field equals nameField, ignoring case; a null nameField joins them all.
+  public String findUncommonFilterForZhongbiao(String nameField)
   {     
 	  // A string field with name field kind and value x, followed by an integer field n with value
-	  // 3, gives kind='x' or n = 3. Quoted terms carry no spaces around the equals sign. An empty
-	  // allShuList yields an empty string.
+	  // 3, gives kind='x' or n = 3. Quoted terms carry no spaces around the equals sign. When no
+	  // vertical field is selected the result is an empty string.
+	  List shuFields = getShuFieldsByNameField(nameField);
 	  String filter = "";
-      	for(int j=0;j<this.allShuList.size();j++){
-      	    Field shuField=(Field)allShuList.get(j);
+      	for(int j=0;j<shuFields.size();j++){
+      	    Field shuField=(Field)shuFields.get(j);
       	 
       	    if(shuField.dataType!=DataType.DATATYPE_DOUBLE&&shuField.dataType!=DataType.DATATYPE_INTEGER){
       	      if(!filter.equalsIgnoreCase("")){
